The coordinate conversion tests mostly check grid references in one direction. The Norway and Svalbard zones, and a point forced into a neighbouring zone, are compared with expected text or numbers, but nothing confirms that those references lead back to the point they came from. Shortened MGRS references are tried at one precision only. Please have the tests read UTM and MGRS references back and check the distance in metres, cover one to five digits, and cover every latitude band in an even and an odd zone. All existing expectations must stay.

The checks around these places take a point, produce a UTM or MGRS reference and compare it with a string. That pins the writing side well. For the Norway point, 60N 5E, the two strings "32V2769806658157" and "32VKM7697958157" are asserted and the matter ends there. A reader that mishandled zone 32 in band V would leave both of those assertions green.

The need is real because reading is not simply writing in reverse. MGRS row letters repeat every 2000 km, so whoever decodes a reference has to use the band letter to choose the right repetition. Writing never faces that choice. A mistake there shows up as a point thousands of kilometres away, and comparing the written text cannot reveal it.

The override case has the same shape. The lines check that 45N 5E forced into zone 32 gives easting 184738.573 and northing 4990738.262, then move straight on to the rejected zone 35. Whether those two numbers still describe 45N 5E when read as zone 32 is left open. It deserves an answer, since that easting lies far from the 500000 of the central meridian.

I want one common way to say how far off a result is. The nearby assertions compare degrees with a delta of 1e-5, and a degree of longitude shrinks towards the poles, so the same delta means different distances at Sydney and at 78N. A small helper turns the latitude and longitude differences into metres, scaling longitude by the cosine of the latitude, and compares the combined offset with a limit. It uses 111320 metres per degree, which is within about one percent everywhere and ample for offsets this small.

The existing degree assertions could be rewritten on top of that helper, but I leave them alone. Converting them would mean picking new limits, and it would be easy to loosen one by accident. The metre check comes in addition, so every present expectation keeps its exact value and delta. Two checks change form: the Washington Monument check, where the converter moves into a variable so that its UTM text can be asserted too, and the precision 2 check at 60N 5E, which moves into a loop over the precisions.

The limits follow from what each reference can express. The UTM text holds whole metres, rounded: the Sydney comment gives 334900.6 and 6252288.8, while the string has 334901 and 6252289. Half a metre each way is at most about 0.71 m on the diagonal, so 1 m is a fair limit. An MGRS reference is cut off rather than rounded and names the south-west corner of its cell, so a one-metre cell can be off by about 1.42 m, and I allow one and a half cells.

For Sydney the UTM helper splits "56H3349016252289" into zone 56, letter H, easting 334901 and northing 6252289. H comes before N, so the hemisphere is 'S', and the result must land within 1 m of -33.8568, 151.2153. If the false northing were handled wrongly on reading, the offset would be thousands of kilometres. Under the present lines the same string is only compared with itself as text, and no point is computed from it.

The shortened references are the second gap. Today precision 2 at 60N 5E must give "32VKM7658", and no other precision is asked for beside it. With the loop, precisions one to five must give "32VKM75", "32VKM7658", "32VKM769581", "32VKM76975815" and "32VKM7697958157". The full easting digits are 76979, so rounding to two digits would give 77; the expected 76 shows cutting, and the other four strings hold the same rule at each length.

Each of those strings is also read back, with the limit growing tenfold for every digit dropped. For "32VKM7658" the cell is 1000 m wide and the limit 1500 m; the point sits roughly 980 m east and 157 m north of the corner, about 990 m in all. At five digits the same helper falls back to 1.5 m. Taking the cell size from the length of the reference keeps callers from having to pass a tolerance that could disagree with the text.

For the row-letter ambiguity I want a sweep and not a handful of landmarks. Twenty latitudes from -76 to 76 in steps of eight land once in each band from C to X. Longitudes -122 and 28 fall in zones 10 and 35, one even and one odd, and the row letters start at different places in the two. Both stay clear of the Norway and Svalbard exceptions, so the expected first three characters are simple: "10C" at the bottom and "35X" at the top, for instance.

The sweep compares a result with its own input, so it could in principle hide an error that writing and reading share. That is why I assert the zone and band letters separately, and why the landmark strings remain the outside reference. The two kinds of check support each other: fixed strings stop both directions drifting together, and reading back stops them drifting apart.

I leave the 80S reference and the two points at the 180 degree meridian out of the reading back. Cutting 80S to whole metres puts the corner slightly south of the band edge, and at the date line the corner falls just across the meridian, where the sign of the longitude may flip. Whether the reader accepts those corners is a question of its own, and it would still have to be checked in the conversion classes before a test states an answer. Their present string checks stay as they are.

For the override I read the computed easting and northing back as zone 32, northern hemisphere, using the same UTM object, and ask for 0.1 m. No rounding to whole metres happens on that path, so the limit can be far tighter than for the text forms. I pass the raw doubles and not the expected figures, so the check covers the two conversions without borrowing the 0.01 allowance above it.

Failures should explain themselves, so the helper's message gives the reference, the offset in metres and the point it should have reached. If the reader yields a value that is not a number, the comparison is false and the check fails, which is the right outcome. All of this lives in the test class, needs no new import, and asks nothing of the conversion classes beyond the calls the tests already make.

@@ -47,6 +47,40 @@
         void run() throws Exception;
     }
 
+    // ---- reading grid references back to the point they were made from ----
+
+    private static void assertWithinMetres(String what, double latDeg, double lonDeg, double metres,
+            double[] lat, double[] lon) {
+        double perDegree = 111320; // within 1% anywhere, plenty for offsets of a cell or two
+        double north = (lat[0] / D - latDeg) * perDegree;
+        double east = (lon[0] / D - lonDeg) * perDegree * Math.cos(latDeg * D);
+        double off = Math.hypot(north, east);
+        assertTrue(what + " is " + off + " m from " + latDeg + " " + lonDeg, off <= metres);
+    }
+
+    /** Takes zone, band letter, six digits of easting and seven of northing, as getUTM writes them. */
+    private static void assertUtmReadsBack(double latDeg, double lonDeg, String ref) throws Exception {
+        assertEquals(ref, 16, ref.length());
+        int zone = Integer.parseInt(ref.substring(0, 2));
+        char hemi = ref.charAt(2) < 'N' ? 'S' : 'N'; // bands C to M lie south of the equator
+        double easting = Double.parseDouble(ref.substring(3, 9));
+        double northing = Double.parseDouble(ref.substring(9));
+        double[] lat = new double[1], lon = new double[1];
+        new UTM().Convert_UTM_To_Geodetic(zone, hemi, easting, northing, lat, lon);
+        // rounding to whole metres moves the point by 0.71 m at most
+        assertWithinMetres(ref, latDeg, lonDeg, 1.0, lat, lon);
+    }
+
+    /** Takes an MGRS reference without spaces, with one to five digits each way. */
+    private static void assertMgrsReadsBack(double latDeg, double lonDeg, String ref) throws Exception {
+        int digits = (ref.length() - 5) / 2;
+        double cell = Math.pow(10, 5 - digits);
+        double[] lat = new double[1], lon = new double[1];
+        new MGRS().Convert_MGRS_To_Geodetic(ref, lat, lon);
+        // the south-west corner of the cell, so up to a cell diagonal away
+        assertWithinMetres(ref, latDeg, lonDeg, 1.5 * cell, lat, lon);
+    }
+
     // ---- CoordinateConverter: coord21 -> lat/lon, UTM, MGRS ----
 
     @Test
@@ -59,8 +93,13 @@
         assertEquals(-79.387139f, cn.getLongitudeFloat(), 1e-5f);
         assertEquals("17T6300844833439", cn.getUTM());
         assertEquals("17TPJ3008433438", cn.getMGR());
+        assertUtmReadsBack(43.6425667, -79.3871389, cn.getUTM());
         // Washington Monument, 38d53'22.08"N 77d02'06.86"W: MGRS 18SUJ2348306479
-        assertEquals("18SUJ2348306479", new CoordinateConverter("385322080n0770206860w").getMGR());
+        CoordinateConverter monument = new CoordinateConverter("385322080n0770206860w");
+        assertEquals("18SUJ2348306479", monument.getMGR());
+        assertEquals("18S3234834306479", monument.getUTM());
+        assertMgrsReadsBack(38.8894667, -77.0352389, monument.getMGR());
+        assertUtmReadsBack(38.8894667, -77.0352389, monument.getUTM());
     }
 
     @Test
@@ -70,6 +109,8 @@
         assertEquals(Long.valueOf(-121884480L), syd.getLatitude());
         assertEquals("56H3349016252289", syd.getUTM());
         assertEquals("56HLH3490052288", syd.getMGR());
+        assertUtmReadsBack(-33.8568, 151.2153, syd.getUTM());
+        assertMgrsReadsBack(-33.8568, 151.2153, syd.getMGR());
     }
 
     @Test
@@ -83,6 +124,11 @@
         assertEquals("32VKM7697958157", new CoordinateConverter("600000000N0050000000E").getMGR());
         // Svalbard: 78N 15E is zone 33 band X
         assertEquals("33XWG0000058369", new CoordinateConverter("780000000N0150000000E").getMGR());
+        // the plain and the exception zones lead back to the same points
+        assertMgrsReadsBack(45, 5, "31TFK5763084896");
+        assertUtmReadsBack(60, 5, "32V2769806658157");
+        assertMgrsReadsBack(60, 5, "32VKM7697958157");
+        assertMgrsReadsBack(78, 15, "33XWG0000058369");
         // 80S is still UTM, band C
         assertEquals("31CDM4186716915", new CoordinateConverter("800000000S0000000000E").getMGR());
     }
@@ -158,6 +204,9 @@
         assertEquals(32, z[0]);
         assertEquals(184738.573, e[0], 0.01);
         assertEquals(4990738.262, n[0], 0.01);
+        // read as zone 32, the overridden coordinates are still 45N 5E
+        over.Convert_UTM_To_Geodetic(32, 'N', e[0], n[0], lat, lon);
+        assertWithinMetres("45N 5E in zone 32", 45, 5, 0.1, lat, lon);
         final UTM far = new UTM(6378137.0, 1 / 298.257223563, 35);
         assertFails(": 64", () -> far.Convert_Geodetic_To_UTM(45 * D, 5 * D, z, l, h, e, n));
         assertFails(": 128", () -> new UTM(0, 1 / 298.257223563, 0));
@@ -175,12 +224,37 @@
         assertEquals(-33.8568, lat[0] / D, 1e-5);
         assertEquals(151.2153, lon[0] / D, 1e-5);
         String[] out = new String[1];
-        mgrs.Convert_Geodetic_To_MGRS(60 * D, 5 * D, 2, out);
-        assertEquals("32VKM7658", out[0]);
+        // a lower precision cuts digits off, it does not round
+        String[] cut = {"32VKM75", "32VKM7658", "32VKM769581", "32VKM76975815", "32VKM7697958157"};
+        for (int digits = 1; digits <= cut.length; digits++) {
+            mgrs.Convert_Geodetic_To_MGRS(60 * D, 5 * D, digits, out);
+            assertEquals(cut[digits - 1], out[0]);
+            assertMgrsReadsBack(60, 5, out[0]);
+        }
         try {
             mgrs.Convert_MGRS_To_Geodetic("17TIJ3008433438", lat, lon); // no I in the letter sets
             fail("invalid square letter accepted");
         } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void mgrsReadsBackInEveryBand() throws Exception {
+        // Row letters repeat every 2000 km, so only the band letter tells the repetitions apart.
+        // One point inside each band, in an even and an odd zone: their row letters start at
+        // different places.
+        String bands = "CDEFGHJKLMNPQRSTUVWX";
+        String[] zones = {"10", "35"};
+        double[] lons = {-122, 28};
+        MGRS mgrs = new MGRS();
+        String[] out = new String[1];
+        for (int i = 0; i < bands.length(); i++) {
+            double latDeg = -76 + 8 * i;
+            for (int j = 0; j < zones.length; j++) {
+                mgrs.Convert_Geodetic_To_MGRS(latDeg * D, lons[j] * D, 5, out);
+                assertEquals(zones[j] + bands.charAt(i), out[0].substring(0, 3));
+                assertMgrsReadsBack(latDeg, lons[j], out[0]);
+            }
         }
     }
 
